The hero view is harder to maintain than it should be. The resume, pause and destroy handlers each repeat the same availability check and ad-request step, so a change to that rule has to be made three times. The code that swaps the hero and the native ad is also buried several levels deep inside a posted callback, where its inverted order is easy to misread. Please state the shared rule once and make the two swaps readable on their own. It is a pure cleanup: behaviour, log texts, call order and the public API must stay as they are.

The three lifecycle handlers startSwitchTimer, stopSwitchTimer and clearSwitchTimer have the same shape. Each returns if isAdAvailable is false or switcher is null, then calls setAllowAdRequest on heroAd, then makes one call on the switcher. Only two things vary: the flag, which is true on resume and false on pause and destroy, and the last call, which is setup(true), setup(false) or clearTimer(). The guard is copied word for word, and a comment in the first handler has to explain that the other two follow the same rule. That comment is the sign that the rule wants a single home.

The second awkward spot is the callback given to the switcher. Inside the posted block a when over the type holds both swaps inline, and the ad branch nests a let and an if below that. The naming makes it worse: HEROVIEW leads to the ad being displayed and AD leads to the hero being displayed. The existing remark about the inverted order sits inside one branch, although it applies to both. A reader has to work through the deepest indentation in the class to see what is really a pair of short steps.

For the handlers I want one private helper, updateSwitcher, which takes the flag and the final call on the switcher. It checks isAdAvailable, enters a let on switcher, sets the request flag on heroAd and then runs the action. Each handler shrinks to one line that says only what is particular to it. A helper taking just a boolean would serve resume and pause, where the flag and the setup argument agree, but destroy ends in clearTimer() and would keep its own copy of the guard. Passing the action covers all three.

The order inside the helper matters. Today the request flag is set before the timer is touched, in all three handlers, and I keep it so. The heroAd!! assertion also stays behind the switcher check: with no switcher, nothing is asserted and nothing happens, exactly as the early return gives today. Moving the assertion ahead of that check could make a handler throw before the delayed setup has produced a switcher, which would be a real regression hidden in a tidy-up.

Since switcher is a mutable property, the present handlers check it for null and then still need a safe call on it. With let, the value is read once and is non-null for the rest of the block, so that second question mark goes away. I make the helper inline because the lambdas are tiny and it is private, so there is no reason to allocate an object for each lifecycle event. The handlers themselves stay open, with the same names and OnLifecycleEvent annotations, because subclasses or the lifecycle machinery may depend on them.

For the swaps I move each branch into its own private function, showAd and showHero, named after what ends up on screen. The when then reads as a small table, HEROVIEW to showAd and AD to showHero, with the inversion remark placed above both lines, where it belongs. The else branch and the posting to the main looper are untouched, so visibility is still changed on the same thread and any other type is still ignored.

In showAd the nested let and if become two early returns. Take a HEROVIEW callback with an ad whose isAdFailed is false: the present lines log the message, set the ad to VISIBLE and the container to INVISIBLE, and the new ones do the same in the same order. With isAdFailed true, both versions log and then leave both views alone. With heroAd null, both log and stop. The message is logged before any check today, so it has to remain the first statement in the function.

showHero must not get the same early return. Today a null heroAd only skips hiding the ad and fetching the next one; the container is made VISIBLE regardless. An early return there would skip that last step. So I keep the apply block on heroAd and leave the container line outside it. The fetchAd() call also stays after the ad is set to GONE, so the following turn still gets its fresh request.

As a concrete handler case, take destroy with isAdAvailable true and a switcher present: before and after, heroAd receives setAllowAdRequest(false) and then the switcher receives clearTimer(). With isAdAvailable false, neither call happens in either version. HeroView and SectionHeroView extend this class and override only the layout, findViews and attribute hooks, while the home adapters use setAdAvailable, setAllowAdRequest and removeCornerRadius, so none of them is affected. The code in setAdAvailable that stops the switcher probably looks similar, but it runs when ads are being turned off, where the helper's guard would defeat it, so I leave it out.

A test should pin down the things a slip could break. For each handler, it should check the request flag and the switcher call in order, and silence when ads are off or the switcher is null. For the callback, it should check that HEROVIEW with a failed ad leaves both visibilities unchanged, that HEROVIEW with a good ad swaps them, and that AD hides the ad, fetches once and restores the container. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -84,29 +84,9 @@
                         // thread.
                         Handler(Looper.getMainLooper()).post {
                             when (type) {
-                                HeroAdSwitcher.TopContainerType.HEROVIEW -> {
-                                    Logger.logD("RootHeroView: switch to display an ad")
-                                    //The order is inverted. Start checking the advertisement
-                                    heroAd?.let {
-                                        // Displayed only if there is an advertisement
-                                        if (!it.isAdFailed) {
-                                            heroAd!!.visibility = View.VISIBLE
-                                            // INVISIBLE keeps the hero's layout space while the ad
-                                            // covers it.
-                                            heroContainer?.visibility = View.INVISIBLE
-                                        }
-                                    }
-                                }
-                                HeroAdSwitcher.TopContainerType.AD -> {
-                                    Logger.logD("RootHeroView: switch to display a HeroView")
-                                    heroAd?.apply {
-                                        // GONE hides the ad, and a fresh ad is requested for the
-                                        // next turn.
-                                        visibility = View.GONE
-                                        fetchAd()
-                                    }
-                                    heroContainer?.visibility = View.VISIBLE
-                                }
+                                //The order is inverted: each type hands the frame over to the other side
+                                HeroAdSwitcher.TopContainerType.HEROVIEW -> showAd()
+                                HeroAdSwitcher.TopContainerType.AD -> showHero()
                                 else -> {}
                             }
                         }
@@ -117,31 +97,54 @@
         }, 5000)
     }
 
+    private fun showAd() {
+        Logger.logD("RootHeroView: switch to display an ad")
+        val ad = heroAd ?: return
+        // Displayed only if there is an advertisement
+        if (ad.isAdFailed) return
+        ad.visibility = View.VISIBLE
+        // INVISIBLE keeps the hero's layout space while the ad covers it.
+        heroContainer?.visibility = View.INVISIBLE
+    }
+
+    private fun showHero() {
+        Logger.logD("RootHeroView: switch to display a HeroView")
+        heroAd?.apply {
+            // GONE hides the ad, and a fresh ad is requested for the next turn.
+            visibility = View.GONE
+            fetchAd()
+        }
+        heroContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing until both ads are enabled and the switcher exists.
+     */
+    private inline fun updateSwitcher(allowAdRequest: Boolean, action: (HeroAdSwitcher) -> Unit) {
+        if (!isAdAvailable) return
+        switcher?.let {
+            heroAd!!.setAllowAdRequest(allowAdRequest)
+            action(it)
+        }
+    }
+
     /**
      * This and the next two handlers fire only for a lifecycle this view has been registered with
      * as an observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun startSwitchTimer() {
-        // This handler and the two below it return early until both ads are enabled and the
-        // switcher exists.
-        if (!isAdAvailable || switcher == null) return
-        heroAd!!.setAllowAdRequest(true)
-        switcher?.setup(true)
+        updateSwitcher(true) { it.setup(true) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun stopSwitchTimer() {
-        if (!isAdAvailable || switcher == null) return
-        heroAd!!.setAllowAdRequest(false)
-        switcher?.setup(false)
+        updateSwitcher(false) { it.setup(false) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun clearSwitchTimer() {
-        if (!isAdAvailable || switcher == null) return
-        heroAd!!.setAllowAdRequest(false)
-        switcher?.clearTimer()
+        updateSwitcher(false) { it.clearTimer() }
     }
 
     fun isAdAvailable(): Boolean {
